When an uploaded shapefile package comes out with the wrong layer or with default styling, nothing records why. The layer building step silently uses only the first dataset, skips layer files whose suffix is not lower case, passes over layer files that hold no feature layer, and falls back to a blank layer. Asking whether the layer is new before it has been built is equally silent. Each of these decisions should leave a log trace naming the path or resource concerned, with likely upload mistakes standing out as warnings. The resulting layer must stay the same.

The code that builds the layer makes several choices on the uploader's behalf and tells nobody. It takes whatever enumDataset.next() returns first, it continues past any resource whose location does not end in ".lyr", it ignores an opened layer file whose content is not an IFeatureLayer, and it ends up with a blank layer if nothing matched. Each choice is reasonable alone, but from outside they all look alike: a layer appears with default styling, or from an unexpected dataset, and the log has nothing to say about it.

The suffix check is the sharpest example. It is case-sensitive, and the comment above it says so. Take a package holding roads.LYR. Today endsWith(".lyr") is false, the loop continues, and the upload proceeds as if no style had been sent. With my change the loop still continues, but a warning names roads.LYR and says only a lower-case suffix is recognised. I could accept the upper-case suffix instead, but that changes which layer an upload yields, and this work is about explaining results, not altering them. A resource such as roads.dbf fails both the exact and the lower-cased comparison, so it stays quiet; warning about every shapefile component would bury the useful line.

For the second example, take a package whose only layer file is image.lyr and whose content is a raster layer. Today the instanceof test fails and the loop moves on. After the change, an informational message names image.lyr and the class found in it, and once the dataset name is known a warning says the layer starts blank because none of the 1 layer files opened held a feature layer. If getLayer returns null the message says nothing was found, so the diagnostic itself does not fail on a missing layer.

I keep the passing-over message at INFO, because a later resource may still supply a feature layer, and then nothing has gone wrong. The outcome deserves the stronger level only when the scan finishes empty-handed despite having opened something. To tell these cases apart I need two local values beside featureLayer: the location that was reused, and a count of the layer files opened. I prefer a local location over reading newLayer for the summary, since that field outlives a single pass through the method, while the local describes exactly this build.

On the dataset side there are two gaps. If the enumeration yields null at once, the null goes straight into the IFeatureClassProxy constructor, and whatever happens next probably gives little hint that the workspace was empty. A warning with the path now precedes that call. I do not throw or return early there, because the failure callers get should stay what it is now. The other gap is that further datasets are dropped; the comment admits it, but an uploader who sends two shapefiles in one package has no way to learn it.

Counting the dropped datasets means calling enumDataset.next() until it returns null, which is extra work against the workspace. I therefore do it only when FINE is enabled, so an ordinary build makes no additional calls there. The dataset in use is already held in its own variable by then, and from what I know of the method nothing reads the enumeration afterwards, so running it to the end does not affect which dataset is chosen.

Layer files can also fail while being opened. A FINE message with the location goes out just before layerFile.open, so the last such line identifies the file at fault. Catching and rethrowing around the call is the alternative, but it adds error handling to a method that has none at this spot, merely to attach a name. The counter goes up only after open returns, which keeps the wording of the later warning honest.

isNewLayer has a quieter trap. The field starts out true, so a question asked before any layer is built gets an answer that means nothing yet. I leave the returned value alone and record at FINE that no layer has been built, together with the answer given. FINE suits it because asking early may be harmless in some flows, and I would have to check the base class to know how often it happens.

I use java.util.logging because it is in the standard library and needs no new dependency. With its usual configuration INFO and WARNING are shown, so operators will notice one summary line per build plus any passing-over messages and warnings, while the FINE lines stay hidden. Messages use numbered parameters, so a path is never treated as part of the pattern. LayerFactory creates the task with the upload, the style references and the context, and that constructor call is unaffected.

A test can attach a handler to the class logger and feed stub resources. It should pin down that roads.LYR gives a warning and a blank layer, that a layer file without a feature layer gives the blank-layer warning, that a usable one gives a summary naming its location, and that with FINE off the enumeration is advanced exactly once.

@@ -28,8 +28,13 @@
 import com.tormerel.handler.ISoeContext;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayerFileUploadTask extends CadLayerSourceBase {
+
+    private static final Logger LOG = Logger.getLogger(LayerFileUploadTask.class.getName());
 
     private IObjectReference layerRef;
     private boolean newLayer = true;
@@ -39,7 +44,13 @@
     }
 
     @Override
-    protected final boolean isNewLayer() { return newLayer; }
+    protected final boolean isNewLayer() {
+        // Until a layer has been built the answer is not settled, which is easy to misread.
+        if (layerRef == null) {
+            LOG.log(Level.FINE, "isNewLayer read before a layer was built; answering {0}", newLayer);
+        }
+        return newLayer;
+    }
 
     @Override
     public final ILayer getLayer(ISoeContext context) {
@@ -57,17 +68,38 @@
             // Only the first dataset the enumeration returns is used; any further datasets in the
             // workspace are ignored.
             IDataset dataset = enumDataset.next();
+            if (dataset == null) {
+                LOG.log(Level.WARNING, "No dataset found in shapefile workspace {0}", path);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Nothing reads the enumeration after this, so it can be run to its end to count
+                // the datasets that are left out.
+                int ignored = 0;
+                while (enumDataset.next() != null) ignored++;
+                LOG.log(Level.FINE, "Using the first dataset in {0}; {1} further dataset(s) ignored",
+                        new Object[] { path, ignored });
+            }
             IFeatureClassProxy featureClassProxy = new IFeatureClassProxy(dataset);
 
             IFeatureLayer featureLayer = null;
+            // Both are kept only to report below where the layer came from.
+            String reusedLocation = null;
+            int openedLayerFiles = 0;
 
             for (FileResource resource : (List<FileResource>) dataSource.getResources()) {
                 // The suffix check is case-sensitive, so a resource whose location ends in ".LYR"
                 // is skipped.
-                if (!resource.getLocation().endsWith(".lyr")) continue;
+                if (!resource.getLocation().endsWith(".lyr")) {
+                    if (resource.getLocation().toLowerCase(Locale.ROOT).endsWith(".lyr")) {
+                        LOG.log(Level.WARNING, "Skipping {0}: only a lower-case .lyr suffix is recognised",
+                                resource.getLocation());
+                    }
+                    continue;
+                }
 
                 ILayerFile layerFile = (ILayerFile) context.createObject(ILayerFile.class, LayerFile.class);
+                LOG.log(Level.FINE, "Opening layer file {0}", resource.getLocation());
                 layerFile.open(resource.getLocation());
+                openedLayerFiles++;
 
                 // The layer is fetched before the file is closed. The first layer that is a
                 // feature layer wins and stops the scan, and layers of other kinds are passed
@@ -77,8 +109,12 @@
                 if (layer instanceof IFeatureLayer) {
                     featureLayer = (IFeatureLayer)layer;
                     newLayer = false;
+                    reusedLocation = resource.getLocation();
                     break;
                 }
+                LOG.log(Level.INFO, "Passing over {0}: no feature layer in it, found {1}",
+                        new Object[] { resource.getLocation(),
+                                layer == null ? "nothing" : layer.getClass().getName() });
             }
 
             if (featureLayer == null) {
@@ -87,6 +123,15 @@
 
             IDatasetProxy datasetProxy = new IDatasetProxy(featureClassProxy);
             String name = datasetProxy.getName();
+            if (reusedLocation != null) {
+                LOG.log(Level.INFO, "Layer {0} reuses the feature layer from {1}",
+                        new Object[] { name, reusedLocation });
+            } else if (openedLayerFiles > 0) {
+                LOG.log(Level.WARNING, "Layer {0} starts blank: none of the {1} layer file(s) opened held a feature layer",
+                        new Object[] { name, openedLayerFiles });
+            } else {
+                LOG.log(Level.INFO, "Layer {0} starts blank: no layer file was opened", name);
+            }
 
             // Whether it came from a .lyr or was created blank, the layer is pointed at the
             // uploaded feature class and renamed to the dataset name. A reused layer keeps its
